The SKU rows can only be shown with stock, price and row-count fields that accept typing, so a screen that wants to present figures for review risks accidental changes. Callers need a view-only mode through setEditable(boolean), with rows staying editable by default.

The adapter keeps a list of models and a context, and its own comment says the watchers edit those models in place, so getList hands back whatever is typed. When a row is bound, the stock, price and row-count texts go straight into their fields, and nothing there considers whether typing should be allowed. A caller that only wants to present the figures has no means of saying so, and a stray tap can alter what getList later returns.

I want one adapter-wide switch, true by default, applied to the three fields as each row is bound. Handing out a copied list would protect the data but still leave fields that look editable and silently discard input. Removing the watchers in view-only mode is also unattractive: binding text probably passes through them as well, and I would rather both modes treat the model the same way. Disabling the fields stops input where it begins.

Take a row with stock "5" and price "12.5". Today both texts appear in fields the user can type into. After setEditable(false) the redraw shows the stock as "5.0", since the first binding stored it that way, and the price still as "12.5", but the fields are disabled and take no typing; after setEditable(true) they accept it again. Because the binding step sets the enabled state from the flag in either direction, switching back works even if a row view were reused. The setter has to trigger a redraw, as the list swap does, or rows already on screen would keep their old state. The colour rule for notice 1 still runs after this step and is independent of it.

SalesPriceReportActivity builds the adapter from a context and a list, calls updateData and loops over getList; none of those signatures change, and without the new call its fields stay enabled. A test should pin down that all three fields are enabled by default, disabled with the model's stored text after switching to view-only, and enabled again after switching back.

@@ -36,6 +36,10 @@
      */
     private List<Map<String, PriceSearchSkuModel>> mData;
     private Context context;
+    /**
+     * Whether the stock, price and row-count fields accept input.
+     */
+    private boolean editable = true;
     private static final String TAG = StockPriceRowSkuAdapter.class.getSimpleName();
 
 
@@ -53,6 +57,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the stock, price and row-count fields of every row between editable and
+     * view-only, then redraws. Rows are editable until this is called with false.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
     public List<Map<String, PriceSearchSkuModel>> getList() {
         return mData;
     }
@@ -116,6 +129,11 @@
         viewHolder.editSkuPrice.setText(skuModel.getPrice());
 
         viewHolder.editSkuRow.setText(skuModel.getRowCount());
+
+        // View-only mode still shows the values, but the fields take neither focus nor typing.
+        viewHolder.editSkuStock.setEnabled(editable);
+        viewHolder.editSkuPrice.setEnabled(editable);
+        viewHolder.editSkuRow.setEnabled(editable);
 
         // Only notice 1 marks the row; any other value, including 0, sets name and price to black.
         // The stock and row fields keep the colour they were inflated with.
